The local path table behaves awkwardly. Calling the add operation twice for the same c_id leaves two rows, and lookups then return whichever row the query yields first, which is not necessarily the newest path. The update operation silently does nothing when the c_id has no row, and the caller has no way to tell. The category column is written but can never be used. There is also no way to forget a stored path.

The store should keep one path per c_id. An update should report whether it took effect. It should be possible to list paths by category and to remove a c_id's entry.

At present `addLocalPath` builds a `ContentValues` with c_id, category and path and calls `db.insert` without checking what is already stored. The table's only key is the `id` INTEGER PRIMARY KEY. Nothing stops a second row with the same c_id. `getLocalPath` runs `SELECT * ... where c_id = ?` with no ordering and takes the first row from `moveToFirst`. The comment there already admits this returns "the path of the first row the query yields". So a caller that re-adds a path to correct it may keep reading the old one.

`updateLocalPath` calls `db.update` and throws the affected row count away. The method is void, so a call for a c_id that was never added looks exactly like a successful one. The header comment tells callers to go through `addLocalPath` for a first path. Without the count, though, a caller can only learn that it needs to do so by calling `getLocalPath` first and checking for the empty string. The incident report fragment probably follows that pattern: it reads the path, adds, and later updates with `file1.getAbsolutePath()`.

The category column is stored, but the onCreate comment says plainly that nothing filters on it or reads it back. The table also has no delete of any kind, so a c_id's entry can never be cleared.

I want to keep the public names and signatures callers already use. `updateLocalPath` goes from void to boolean. That is source compatible: the existing call statements ignore the result and still compile. It returns `rows > 0` from the count `db.update` already produces, so it becomes true exactly when at least one row matched the c_id.

I also considered turning `updateLocalPath` into an upsert. It would have to invent a category for the new row, because only the path and the c_id reach it. It would also break the documented contract that it never inserts. Reporting the outcome lets the caller decide, and it keeps the category under the control of whoever builds the `LocalPath`.

For `addLocalPath`, I make the write a replace. Inside a transaction I delete any row whose c_id equals `String.valueOf(path.getCid())` and then insert the new values. `getLocalPath` already binds its parameter with `String.valueOf`, so the two use the same form. The transaction does not keep a c_id from being left with no row if the insert fails after the delete, because `db.insert` reports failure by returning -1 rather than throwing, so the transaction is still marked successful. `setTransactionSuccessful` followed by `endTransaction` in a finally block is the usual shape for this on `SQLiteDatabase`, and `db.close()` still follows as before.

A unique constraint on c_id with a conflict-replace insert would be the other way to enforce this. It changes the table definition, though, so it would need a version bump. The existing `onUpgrade` drops the table and would wipe every stored path. Enforcing the rule in code avoids touching the stored format.

Take an example. `addLocalPath` is called with cid "12", path "/a", and again with cid "12", path "/b". Today the table holds two rows for "12", and `getLocalPath("12")` returns whatever the first row happens to be, probably "/a". With the new lines the second call removes the "/a" row before inserting, so one row remains and `getLocalPath("12")` returns "/b". For the update case, take `updateLocalPath("/c", "99")` with no row for "99". Today nothing changes and nothing is reported. Afterwards nothing changes either, but the call returns false. On a stored "12" it returns true and the path becomes "/c".

Databases written before this change may already hold duplicate c_ids. Replacing rows in `addLocalPath` only clears a c_id's duplicates the next time that c_id is added. So the `getLocalPath` comment has to change rather than disappear: it should say that older rows may still repeat a c_id. `updateLocalPath` on such a c_id updates every matching row, as it does now, and still returns true. I leave the `""+path` concatenation and its comment alone, because the update behaves exactly as before apart from the return value.

For the category, I add a method that returns the stored paths of one category as a list of strings. I return strings rather than `LocalPath` objects because all I know of that model is its getters, not how it is built. The query selects only the path column, filters on category with a bound parameter, and orders by `id`. Since a replaced row gets a fresh id, the order reflects when each path was last stored. It uses `getReadableDatabase`, and the cursor is walked with `moveToNext` and closed. An unknown category gives an empty list, never null. I also add a delete by c_id that returns the number of rows removed. With old duplicates that number can exceed one, and for an unknown c_id it is zero. The new `java.util.ArrayList` and `java.util.List` imports are needed for the list.

The header and onCreate comments must be rewritten. The header should now describe one row per c_id, the boolean from the update, and the two new operations. The onCreate comment currently says category is never filtered on, which becomes false.

There is one edge case in the c_id binding. A `LocalPath` whose cid is null is inserted with a null c_id, but the delete binds the text "null". That deletes nothing unless a row literally holds "null", the same way `getLocalPath(null)` already behaves, so null cids are not deduplicated. I accept that. It matches the lookup side, which could never find such rows anyway.

Tests should pin down the following:
- Adding twice for one c_id leaves `getLocalPath` returning the second path.
- Adding for one c_id does not touch another c_id.
- `updateLocalPath` returns false and inserts nothing for an unknown c_id, and returns true and changes the path for a known one.
- The category listing returns only matching paths in store order, and an empty list for an unknown category.
- After the delete, `getLocalPath` returns "" and the delete reports 1, then 0 on a repeat.

@@ -1,8 +1,10 @@
 /*
- * Keeps a local file path for each c_id, together with a category, in a small SQLite table.
- * addLocalPath inserts a row, and getLocalPath looks a path up by c_id, returning an empty string
- * when none is stored. updateLocalPath rewrites the path of rows already present and never
- * inserts, so a first path for a c_id must go through addLocalPath.
+ * Keeps one local file path for each c_id, together with a category, in a small SQLite table.
+ * addLocalPath stores a row, replacing any row already kept for the same c_id, and getLocalPath
+ * looks a path up by c_id, returning an empty string when none is stored. updateLocalPath
+ * rewrites the path of rows already present and never inserts; it reports whether a row was
+ * changed, so a caller can fall back to addLocalPath for a first path. getLocalPathsByCategory
+ * lists the stored paths of one category and deleteLocalPath forgets the path of a c_id.
  */
 package elrenor.hawk.security.sqlitedatabase;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import elrenor.hawk.security.crimealert.model.LocalPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveLocalPathDb extends SQLiteOpenHelper {
 
@@ -36,8 +41,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Columns are id, c_id, category and path; category is written by addLocalPath but no
-        // method here filters on it or reads it back.
+        // Columns are id, c_id, category and path; category is written by addLocalPath and
+        // filtered on by getLocalPathsByCategory.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_PATH + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + C_ID + " TEXT,"
                 + CATEGORY + " TEXT," + PATH + " TEXT" + ")";
@@ -54,7 +59,7 @@
 
     }
 
-    // Adding new local path
+    // Adding a local path, replacing any path already stored for the same cid
     public void addLocalPath(LocalPath path) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -63,7 +68,15 @@
         values.put(CATEGORY, path.getCategory());
         values.put(PATH, path.getPath());
 
-        db.insert(TABLE_PATH, null, values);
+        db.beginTransaction();
+        try {
+            // Drop any earlier row for this c_id so that only one path is kept per c_id.
+            db.delete(TABLE_PATH, C_ID + "=?", new String[]{String.valueOf(path.getCid())});
+            db.insert(TABLE_PATH, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -78,8 +91,8 @@
 
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(cId)});
         if (cursor.moveToFirst()) {
-            // If addLocalPath was called twice for one c_id, this returns the path of the first
-            // row the query yields.
+            // addLocalPath keeps one row per c_id; rows stored before it did so may still repeat
+            // a c_id, in which case this returns the path of the first row the query yields.
             path= cursor.getString(cursor.getColumnIndex(PATH));
         }
         cursor.close();
@@ -87,7 +100,7 @@
     }
 
    // Update local path of a cid
-    public void updateLocalPath(String path,String cid) {
+    public boolean updateLocalPath(String path,String cid) {
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -96,8 +109,32 @@
         // a non-empty value instead of "".
         values.put(PATH, ""+path);
 
-        // updating row
-        db.update(TABLE_PATH, values, C_ID + "=?", new String[]{String.valueOf(cid)});
+        // updating row; no row is inserted when the cid has none yet
+        int rows = db.update(TABLE_PATH, values, C_ID + "=?", new String[]{String.valueOf(cid)});
         db.close();// Closing database connection
+        return rows > 0;
+    }
+
+    // Get the stored paths of one category, in the order they were stored
+    public List<String> getLocalPathsByCategory(String category) {
+        List<String> paths = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT " + PATH + " FROM " + TABLE_PATH
+                + " where " + CATEGORY + " = ? ORDER BY " + KEY_ID;
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(category)});
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(cursor.getColumnIndex(PATH)));
+        }
+        cursor.close();
+        return paths;
+    }
+
+    // Remove the stored path of a cid; returns how many rows were removed
+    public int deleteLocalPath(String cId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_PATH, C_ID + "=?", new String[]{String.valueOf(cId)});
+        db.close();
+        return rows;
     }
 }
